One unreadable codec in a received audio parameter message costs far more than that codec. In the version 1 layout every codec read after it is lost. In version 2 the whole codec list goes, and the options, VCB and conference values with it. Sending has a similar gap: one bad codec cuts the list short. A bad codec should be logged and skipped, and everything else kept, alike in both layouts and both directions. A missing codec set on receipt should give an empty list, and having no codec list to send should not be logged as an error. The keys sent must not change.

The codec list is handled in four places here: read in applyAudioParamsV1 and applyAudioParamsV2, written in buildAudioParamsV1 and buildAudioParamsV2. A codec has the same six keys in every one of them: bitrate, channels, frameLength, name, payloadType and samplingRate. Only the key that holds the set differs, "Codec" in version 1 and "codecs" in version 2. Even so, the four places react differently when something goes wrong, and none of them limits the damage to the codec at fault.

On the version 1 receiving side, the try block surrounds the whole loop over codecSet. The first codec that fails in toCodec ends the loop, the error is logged, and setCodecs stores whatever was collected up to then. Since the source is a Set, I should not assume its iteration order means anything. How many good codecs survive therefore depends on where the bad one happens to come up.

Version 2 is worse. Its catch names only JSONException, while the reads that are likely to fail are the getInt and getString calls on the struct. Any failure of another kind leaves the method before setCodecs runs, and the comment above the try says as much: the options, VCB and conference values are skipped. A bad sampling rate in one codec can thus cost the receiver the VCB address, which has nothing to do with codecs.

That catch exists only because the loop fills a JSONArray that nothing reads. Each codec is put into a JSONObject, the object goes into codecJsonArray, and then toCodec reads the same struct a second time for the list that is really stored. Once the array goes, there is no reason left to catch JSONException, and the three org.json imports go with it.

Take three codecs that the loop meets in the order A, B, C, where getInt fails on B's bitrate. Under the present version 1 lines the stored list is A alone. Under the present version 2 lines, unless the failure happens to be a JSONException, nothing is stored and the method is left. With the new lines both versions store A and C, log one error for B and carry on to the options.

The sending side mirrors this. Both build methods put the try around the loop, so a null entry or a failing getter on one codec drops everything after it. For a list of A, null and C, the present lines send a set holding only A. The new lines send A and C and log one error for the null entry.

The smallest repair would be to widen the version 2 catch to Exception. That would save the options and the VCB address, but good codecs after the bad one would still be lost in both versions. Moving the try inside the loop in all four places would fix that too, but it would keep four copies of one rule, and four copies are how the versions came to differ. I prefer one helper per direction, readCodecs and buildCodecSet, with the try around a single codec in each.

I leave the key of the set out of the helpers. Each apply method still calls getStructSet with its own key and passes the result on, and each build method still gets a codecSet variable that the later setStructSet call can use as before. The layouts thus stay spelled out in the versioned methods, and the helpers know only what is truly common to both. A table of key names covering both layouts would be a much larger rewrite and would not help with this problem.

Null needs care, because moving the try inside the loop means the loop header is no longer protected. If version 1 gets null from getStructSet today, the loop throws inside the try, the error is logged, and an empty list is stored. readCodecs keeps that outcome with an explicit check: it logs that the codec set is missing and returns an empty list. Version 2 gains the same behaviour, where today a null set would end the method.

For sending, version 1 already treats a null codec list as nothing to send, quietly, while version 2 runs into the null and logs an exception. Both end up with an empty set. I take the quiet form for both, since a client that has no codecs yet is not reporting a fault. The version 2 log entry disappears for that case, and that is intended.

If every received codec is unreadable, an empty list is stored. Version 1 does that today when the first codec fails, so I keep it. Holding on to the previous codecs instead would be a different policy, and it would pair an old list with a VCB address from the new message. One small shift on the sending side is that getCodecs is now called outside any try. It is a plain accessor as far as I can tell, and the getAsUpdates call right after it is unprotected in the same way.

The message itself must not move. toCodecStruct writes the same six keys with the same setInt and setString calls as the two build loops, and the set is still a HashSet. The existing log texts for a failing codec also stay as they are, although they speak of JSON, so that anyone searching logs for them still finds them. What changes is that they can now appear once per bad codec.

Several comments describe the old arrangement and would become false: the javadoc of applyAudioParamsV1 about try blocks, the one on buildAudioParamsV2 about matching steps, and the remark in toCodec that the build methods write its keys. I bring these up to date and state the shared rule in the header. AttendeeListModel creates this class with the no-argument constructor, and that use is not touched, since all the new methods are private.

A test should run the same cases through both versions. With a bad codec between two good ones, the two good codecs must be stored and the VCB address and port must take the incoming values. With a null entry in the outgoing list, the other codecs must still be in the set, under "Codec" or "codecs" as the version demands. A null list must give an empty set, and a healthy list must come back with all six values intact after being built and applied.

@@ -6,7 +6,9 @@
  * the parameters back into AudioSettings and ConferenceInfo. The organizer's native build version
  * picks one of two layouts: version 1 uses capitalized keys and carries gateway data, and version
  * 2 uses lowercase keys and sends an empty gateway set. Building and applying must use the same
- * version for the keys to line up.
+ * version for the keys to line up. A codec looks the same in both layouts, so readCodecs and
+ * buildCodecSet serve both; a codec that cannot be converted is logged and skipped, and the others
+ * are kept.
  */
 package unnamed;
 
@@ -19,10 +21,6 @@
 import java.util.List;
 import java.util.Set;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class AudioParamsManager implements IdMatcher, ChatService.ChatListener
 {
     private final String protocolName = "RMP";
@@ -49,9 +47,9 @@
 
     /**
      * Reads a struct whose AudioParameters child holds CommParams and ConferenceParams, and writes
-     * each value into the shared AudioSettings plus two ConferenceInfo fields. Gateways and codecs
-     * sit in their own try blocks, so a failure there is logged and the rest still applies. A
-     * failure anywhere else ends the method and reaches the caller.
+     * each value into the shared AudioSettings plus two ConferenceInfo fields. A failure while
+     * reading the gateway entries is logged and the rest still applies; an unreadable codec is
+     * skipped by readCodecs. A failure anywhere else ends the method and reaches the caller.
      */
     private void applyAudioParamsV1(XmlStruct audioParams)
     {
@@ -59,7 +57,6 @@
         ConferenceInfo conferenceInfo = MeetingInfoModelImpl.getInstance().getConferenceInfo();
         XmlStruct root = audioParams.getStruct("AudioParameters");
         XmlStruct commParams, conferenceParams, moderatorInfo, vcbParams, options, vcb;
-        Set<XmlStruct> codecSet;
         List<VGW> sVgwList = new ArrayList<VGW>();
         List<Integer> iPorts = new ArrayList<Integer>();
         Set<XmlStruct> vgwList = root.getStruct("CommParams").getStructSet("vgwList");
@@ -109,22 +106,7 @@
         audioSettings.setSpeakerAuthToken(moderatorInfo.getBase64("authToken"));
 
         vcbParams = conferenceParams.getStruct("VCBParams");
-        List<Codec> codecs = new ArrayList<Codec>();
-        codecSet = vcbParams.getStructSet("Codec");
-        // If one codec fails, the codecs read before it are still stored below, since setCodecs
-        // sits outside the try.
-        try
-        {
-            for (XmlStruct codecStruct : codecSet)
-            {
-                codecs.add(toCodec(codecStruct));
-            }
-        }
-        catch (Exception e)
-        {
-            Log2.error("Error constructing codec JSON array", e);
-        }
-        audioSettings.setCodecs(codecs);
+        audioSettings.setCodecs(readCodecs(vcbParams.getStructSet("Codec")));
 
         options = vcbParams.getStruct("Options");
         audioSettings.setAsUpdates(options.getBoolean("asUpdates"));
@@ -174,7 +156,7 @@
     /**
      * Version-2 counterpart of applyAudioParamsV1, using lowercase keys. It reads no gateway list,
      * session correlation key, time zone or user id, so those settings keep whatever values they
-     * had.
+     * had. As in version 1, an unreadable codec is skipped and the remaining values still apply.
      */
     private void applyAudioParamsV2(XmlStruct audioParams)
     {
@@ -192,34 +174,7 @@
 
 
         XmlStruct vcbParams = conferenceParams.getStruct("vcbParams");
-        Set<XmlStruct> codecSet = vcbParams.getStructSet("codecs");
-        JSONArray codecJsonArray = new JSONArray();
-        List<Codec> codecs = new ArrayList<Codec>();
-        // Only JSONException is caught here. Any other failure while reading a codec leaves this
-        // method, skips the options, VCB and conference values, and ends up in the inner catch of
-        // onMessage.
-        try
-        {
-            JSONObject codecJson;
-            for (XmlStruct codecStruct : codecSet)
-            {
-                codecJson = new JSONObject();
-                codecJson.put("bitrate", codecStruct.getInt("bitrate"));
-                codecJson.put("channels", codecStruct.getInt("channels"));
-                codecJson.put("frameLength", codecStruct.getInt("frameLength"));
-                codecJson.put("name", codecStruct.getString("name"));
-                codecJson.put("payloadType", codecStruct.getInt("payloadType"));
-                codecJson.put("samplingRate", codecStruct.getInt("samplingRate"));
-                codecJsonArray.put(codecJson);
-                // Each codec goes through toCodec, the same conversion the version-1 path uses.
-                codecs.add(toCodec(codecStruct));
-            }
-        }
-        catch (JSONException e)
-        {
-            Log2.error("Error constructing codec JSON array", e);
-        }
-        audioSettings.setCodecs(codecs);
+        audioSettings.setCodecs(readCodecs(vcbParams.getStructSet("codecs")));
 
         XmlStruct options = vcbParams.getStruct("options");
         audioSettings.setAsUpdates(options.getBoolean("asUpdates"));
@@ -266,31 +221,7 @@
         phoneInfo.setString("accessCode", audioSettings.getAccessCode());
         phoneInfo.setBase64("authToken", audioSettings.getSpeakerAuthToken());
 
-        XmlStruct codecXmlStruct;
-        Set<XmlStruct> codecSet = new HashSet<XmlStruct>();
-        try
-        {
-            List<Codec> codecs = MeetingInfoModelImpl.getInstance().getAudioSettings().getCodecs();
-            // A null codec list yields an empty Codec set instead of an error.
-            if (codecs != null)
-            {
-                for (Codec aCodec : codecs)
-                {
-                    codecXmlStruct = new XmlStruct(xmlFactory);
-                    codecXmlStruct.setInt("bitrate", aCodec.getBitrate());
-                    codecXmlStruct.setInt("channels", aCodec.getChannels());
-                    codecXmlStruct.setInt("frameLength", aCodec.getFrameLength());
-                    codecXmlStruct.setString("name", aCodec.getName());
-                    codecXmlStruct.setInt("payloadType", aCodec.getPayloadType());
-                    codecXmlStruct.setInt("samplingRate", aCodec.getSamplingRate());
-                    codecSet.add(codecXmlStruct);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log2.error("Error unmarshalling codec JSON object", e);
-        }
+        Set<XmlStruct> codecSet = buildCodecSet(audioSettings.getCodecs(), xmlFactory);
 
         XmlStruct optionsStruct = new XmlStruct(xmlFactory);
         optionsStruct.setBoolean("asUpdates", audioSettings.getAsUpdates());
@@ -363,8 +294,8 @@
 
     /**
      * Version-2 counterpart of buildAudioParamsV1, using lowercase keys. It omits the session
-     * correlation key and the conference authToken and userId; the phone and codec steps are
-     * otherwise the same.
+     * correlation key and the conference authToken and userId. The phone steps are otherwise the
+     * same, and the codec set comes from buildCodecSet in both.
      */
     private XmlStruct buildAudioParamsV2()
     {
@@ -387,28 +318,7 @@
         phoneInfo.setString("accessCode", audioSettings.getAccessCode());
         phoneInfo.setBase64("authToken", audioSettings.getSpeakerAuthToken());
 
-        XmlStruct codecXmlStruct;
-        Set<XmlStruct> codecSet = new HashSet<XmlStruct>();
-        try
-        {
-            // With no null check here, a null codec list throws inside the try, which logs it, and
-            // an empty codec set goes out.
-            for (Codec aCodec : audioSettings.getCodecs())
-            {
-                codecXmlStruct = new XmlStruct(xmlFactory);
-                codecXmlStruct.setInt("bitrate", aCodec.getBitrate());
-                codecXmlStruct.setInt("channels", aCodec.getChannels());
-                codecXmlStruct.setInt("frameLength", aCodec.getFrameLength());
-                codecXmlStruct.setString("name", aCodec.getName());
-                codecXmlStruct.setInt("payloadType", aCodec.getPayloadType());
-                codecXmlStruct.setInt("samplingRate", aCodec.getSamplingRate());
-                codecSet.add(codecXmlStruct);
-            }
-        }
-        catch (Exception e)
-        {
-            Log2.error("Error unmarshalling codec JSON object", e);
-        }
+        Set<XmlStruct> codecSet = buildCodecSet(audioSettings.getCodecs(), xmlFactory);
 
         XmlStruct optionsStruct = new XmlStruct(xmlFactory);
         optionsStruct.setBoolean("asUpdates", audioSettings.getAsUpdates());
@@ -585,10 +495,75 @@
         return success;
     }
 
+    /**
+     * Reads the received codecs of either layout. A codec that fails to convert is logged and left
+     * out. A missing set is logged and gives an empty list.
+     */
+    private static List<Codec> readCodecs(Set<XmlStruct> codecSet)
+    {
+        List<Codec> codecs = new ArrayList<Codec>();
+        if (codecSet == null)
+        {
+            Log2.error("Codec set is missing from the audio parameters.");
+            return codecs;
+        }
+        for (XmlStruct codecStruct : codecSet)
+        {
+            // The try covers one codec only, so the loop goes on after a failure.
+            try
+            {
+                codecs.add(toCodec(codecStruct));
+            }
+            catch (Exception e)
+            {
+                Log2.error("Error constructing codec JSON array", e);
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * Builds the codec set to send in either layout. A codec that fails to convert is logged and
+     * left out. A null list gives an empty set and is not an error.
+     */
+    private static Set<XmlStruct> buildCodecSet(List<Codec> codecs, DefaultXmlBuilderFactory xmlFactory)
+    {
+        Set<XmlStruct> codecSet = new HashSet<XmlStruct>();
+        if (codecs == null)
+        {
+            return codecSet;
+        }
+        for (Codec aCodec : codecs)
+        {
+            try
+            {
+                codecSet.add(toCodecStruct(aCodec, xmlFactory));
+            }
+            catch (Exception e)
+            {
+                Log2.error("Error unmarshalling codec JSON object", e);
+            }
+        }
+        return codecSet;
+    }
+
+    /** The struct of a codec, as both layouts send it. */
+    private static XmlStruct toCodecStruct(Codec codec, DefaultXmlBuilderFactory xmlFactory)
+    {
+        XmlStruct codecStruct = new XmlStruct(xmlFactory);
+        codecStruct.setInt("bitrate", codec.getBitrate());
+        codecStruct.setInt("channels", codec.getChannels());
+        codecStruct.setInt("frameLength", codec.getFrameLength());
+        codecStruct.setString("name", codec.getName());
+        codecStruct.setInt("payloadType", codec.getPayloadType());
+        codecStruct.setInt("samplingRate", codec.getSamplingRate());
+        return codecStruct;
+    }
+
     /** A codec of the audio parameters, from its struct. */
     private static Codec toCodec(XmlStruct codecStruct)
     {
-        // Reads the six keys that the build methods write for each codec, so a codec keeps its
+        // Reads the six keys that toCodecStruct writes for each codec, so a codec keeps its
         // values through a build-and-apply round trip.
         Codec codec = new Codec();
         codec.setBitrate(codecStruct.getInt("bitrate"));
